The battery listener already subscribes to the system's low-battery and battery-okay broadcasts, but drops them. The game never learns when the device enters or leaves the low state. Forward both events to the native layer, and let Java code query the current low state.

The intent filter built in the constructor adds ACTION_BATTERY_CHANGED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. In onReceive, only the ACTION_BATTERY_CHANGED branch does anything: it caches the level and sends FUNCLIB.onBatteryChange(n). The low and okay branches are empty blocks, so those broadcasts arrive and are thrown away. The subscription is half done. The native side could use the signal to dim effects or warn the player, but it only gets a raw level and would have to guess the device's own threshold.

I want to fill the two empty branches the same way the changed branch works. Each one sends a message through AndroidNDKHelper.SendMessage in the existing FUNCLIB naming style: FUNCLIB.onBatteryLow() and FUNCLIB.onBatteryOkay(). Each also records the state in a static flag, next to batteryLevel and isRegister, with a public static getter so Java code can ask for it without waiting for the next broadcast. I am not computing "low" myself from the cached level. The system already decides when the battery is low, and the filter already asks for exactly those broadcasts, so reusing them keeps the game consistent with the OS.

The low and okay broadcasts are not sticky, unlike ACTION_BATTERY_CHANGED. If the receiver is registered while the battery is already low, the flag stays false until the next transition. The comment on the field describes it as the state between the two broadcasts for that reason. Nothing else moves. The level path and its message text stay as they are. registerBattery and unRegisterBattery keep their current behaviour, so the test code that resets batteryReceiver and isRegister still gets what it gets today. A test should deliver an ACTION_BATTERY_LOW intent to a BatteryChangedReceiver and check that the message is sent and the getter reports true. It should then deliver ACTION_BATTERY_OKAY and check the reverse.

For example, an ACTION_BATTERY_CHANGED intent with level 57 sends FUNCLIB.onBatteryChange(57) both before and after this change. An ACTION_BATTERY_LOW intent currently sends nothing. With the change it sends FUNCLIB.onBatteryLow() and the getter returns true. A following ACTION_BATTERY_OKAY sends FUNCLIB.onBatteryOkay() and the getter returns false.

@@ -28,6 +28,17 @@
 	 */
 	private static int batteryLevel = 0;
 	private static boolean isRegister = false;
+	/**
+	 * True between an ACTION_BATTERY_LOW broadcast and the next ACTION_BATTERY_OKAY one. These
+	 * broadcasts are not sticky, so a battery that is already low at registration reads false.
+	 */
+	private static boolean batteryLow = false;
+
+	public static boolean isBatteryLow()
+	{
+		return batteryLow;
+	}
+
 	public BatteryReceiver(Activity activity)
 	{
 		m_registActivity = activity;
@@ -108,11 +119,13 @@
 			}
 			else if (intentAction.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW))
 			{
-
+				batteryLow = true;
+				AndroidNDKHelper.SendMessage("FUNCLIB.onBatteryLow()");
 			}
 			else if (intentAction.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY))
 			{
-
+				batteryLow = false;
+				AndroidNDKHelper.SendMessage("FUNCLIB.onBatteryOkay()");
 			}
 		}
 	}
